When one object in a handler's closeables list fails to release, or has a type the registry does not know, unregister on the navigation path stops at once. The objects after it are never released, the closeables list is not cleared, and every recorded forwarder stays attached to the host's dispatcher, so back presses keep reaching a handler that is meant to be gone. A retry then re-releases objects that were already closed. Unregister should release everything it can and detach every forwarder. It should still report an unknown type and still surface the first failure, but only after cleanup has finished.

On the navigation path, unregister walks the handler's closeables list and dispatches on each object's type. It closes AutoCloseables and shuts down and awaits ExecutorServices other than the common pool. It recycles TypedArrays and releases MediaMetadataRetrievers and MediaDrms. Only after that loop does it clear the list, remove each BackForwarder recorded in callbacks, and clear that list. The whole body sits inside a try that catches Throwable and rethrows it through sneakyThrow.

There are two ways out of that loop before cleanup, and both leave the registration half torn down. The first is explicit. An object of any other type calls Errors.reportError() and returns, and the comment beside it admits that this happens before the list is cleared and before any forwarder is removed. The second is implicit. If close(), recycle(), release() or the executor handling throws, the exception escapes to the outer catch and is rethrown immediately. Everything after it in the list is left unreleased, and the forwarder loop never runs.

Forwarders that are never removed are the real harm. register added each one to navigationHost.getRegistry().dispatcher, so a forwarder that survives unregister probably keeps receiving back events for a handler that is being discarded. There is a second problem. The closeables list is not cleared on these paths, so calling unregister again releases the objects that were already handled a second time. That is exactly what the clearing comment says it is there to prevent.

The fix I want is to make each release and each removal independent of the others. I will wrap each one in its own try. If it throws, I keep the throwable instead of leaving the method. If the type is unknown, I set a flag instead of returning. Once both lists are processed and cleared, I report the unknown type once through Errors.reportError(), as today, and then rethrow the first recorded failure through sneakyThrow. Later failures are attached to the first with addSuppressed, so no diagnostic is lost and the thrown type is still that of the first failure.

The loop body is now a long chain of instanceof branches with a nested wait loop for executors. Putting a try around it in place would bury it further. I will move the type dispatch into a private static releaseCloseable(Object) that returns false for an unknown type. The executor shutdown and wait goes into its own shutdownAndAwait(ExecutorService). The existing comments move with the code: why the common pool is skipped, how interrupts escalate to shutdownNow, and why the interrupt status is restored. The loop in unregister is left with a try, a flag and a failure accumulator, which is what it now has to express.

I considered keeping the early return for unknown types and only hardening the throwing cases. That would still leave the forwarders attached whenever the list holds something unexpected, and that outcome is the one I most want to rule out. I also considered rethrowing at the first failure but doing the cleanup in a finally block. That loses every failure after the first and still skips releasing the remaining objects, so collecting failures is the better fit.

The check order inside releaseCloseable stays as it is. AutoCloseable is tested first, then ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm. On platform versions where TypedArray or MediaDrm implement AutoCloseable they will still go through close(), exactly as now. The common pool still counts as handled but is left untouched, so it returns true and does not set the unknown flag.

The accumulator is a small addFailure helper. It returns the new throwable when nothing has failed yet and otherwise adds the newcomer as suppressed to the first one. It skips the call when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same throwable instance could plausibly come back from two objects that share state.

One behavioural consequence needs to be stated. An object of unknown type is now dropped from the closeables list along with everything else, because the list is cleared unconditionally. Keeping it would not help: the registry cannot release it, and leaving it in place would make every later unregister report the same error again. The clearing comment has to change to say this.

Take a closeables list of an AutoCloseable whose close() throws an IOException, followed by an ExecutorService, with two forwarders f1 and f2 in callbacks. Today the IOException escapes at the first element. The executor is never shut down, both lists still hold their entries, and f1 and f2 stay on the dispatcher. With the new code the executor is shut down and awaited, both lists end up empty, f1 and f2 are removed, and the IOException is then thrown to the caller as before.

Now take a list holding a String followed by a TypedArray. Today the String triggers Errors.reportError() and a return, so the TypedArray is never recycled and no forwarder is removed. With the new code the String sets the flag, the TypedArray is recycled, both lists are cleared, the forwarders are removed, and Errors.reportError() is called exactly once at the end. If both an unknown type and a failure occur, the report comes first and the throw second. The report is then not lost behind the exception.

The removal loop gets the same treatment. A forwarder whose remove() throws, or an element that fails the BackForwarder cast, no longer stops the remaining forwarders from being detached. Its throwable joins the same accumulator. The OnBackPressedDispatcher branch is a single remove() call and does not change. register does not change either.

The interrupt handling in the executor wait keeps its semantics because the code moves as a whole. The first interrupt escalates to shutdownNow, later ones only keep waiting, and the flag is restored afterwards. As today, objects released after that executor run with the interrupt status set. If a close() throws InterruptedException, that is now recorded as a failure rather than aborting the loop, and sneakyThrow still delivers it unchanged.

A test should pin down several things. A throwing closeable in the middle of the list must not stop later objects from being released or forwarders from being removed. Both lists must be empty after a failing unregister, and a second unregister must release nothing. The first exception must be the one thrown, with later ones present among its suppressed exceptions. An unknown element must lead to exactly one reportError call while every other object is still released and every forwarder detached. The class header and the unregister documentation need a sentence each to describe this.

@@ -5,7 +5,9 @@
  * from the same back end it was added to. On the navigation path, register wraps the
  * registration's BackTaskHandler in a BackForwarder, records it in the handler's callbacks list
  * and adds it to the host's dispatcher. unregister then releases every object in the handler's
- * closeables list and removes each recorded forwarder.
+ * closeables list and removes each recorded forwarder. A failure to release one object or to
+ * remove one forwarder does not stop the rest; the first failure is rethrown once cleanup is
+ * complete, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
     /**
      * Makes the same dispatcher choice as register, so removal targets whichever back end the
      * callback was added to.
+     *
+     * On the navigation path every object in the closeables list is released and every recorded
+     * forwarder removed even when one of them fails or has an unknown type. Both lists are emptied,
+     * an unknown type is reported once, and the first failure is rethrown afterwards with later
+     * failures suppressed.
      */
     public final void unregister(BackRegistration registration) {
         try {
@@ -77,80 +84,111 @@
                 BackTaskHandler dispatcher = (BackTaskHandler) registration.handler;
                 ArrayList callbacks = dispatcher.callbacks;
                 CopyOnWriteArrayList autoClosingExecutor = dispatcher.closeables;
+                // The first failure is kept and rethrown only after every object has been released
+                // and every forwarder removed; later failures are attached to it as suppressed.
+                Throwable failure = null;
+                boolean unknownType = false;
                 // Objects are released in list order; iterating a CopyOnWriteArrayList walks a
                 // snapshot, so additions made during the loop are not visited.
                 Iterator iterator = autoClosingExecutor.iterator();
                 while (iterator.hasNext()) {
                     Object task = iterator.next();
-                    if (task instanceof AutoCloseable) {
-                        ((AutoCloseable) task).close();
-                        continue;
+                    // Each object is released on its own, so a failure or an unknown type does not
+                    // keep the objects after it from being released.
+                    try {
+                        if (!releaseCloseable(task)) {
+                            unknownType = true;
+                        }
+                    } catch (Throwable thrown) {
+                        failure = addFailure(failure, thrown);
                     }
-                    if (task instanceof ExecutorService) {
-                        ExecutorService executor = (ExecutorService) task;
-                        // The common pool is skipped because shutting it down has no effect and it
-                        // never reports termination, so the wait loop below would never end.
-                        if (executor == ForkJoinPool.commonPool()) {
-                            continue;
-                        }
-                        boolean interrupted = false;
-                        boolean terminated = executor.isTerminated();
-                        if (!terminated) {
-                            executor.shutdown();
-                            // Waits in one-day slices until the executor terminates; the first
-                            // interrupt escalates once to shutdownNow, and later interrupts only
-                            // keep the wait going.
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            // Restores the interrupt status that the catch block consumed, so
-                            // callers up the stack can still see it.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                        continue;
-                    }
-                    if (task instanceof TypedArray) {
-                        ((TypedArray) task).recycle();
-                        continue;
-                    }
-                    if (task instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) task).release();
-                        continue;
-                    }
-                    // An object of any other type makes the method report an error and return at
-                    // once, before the closeables list is cleared and before any forwarder is
-                    // removed.
-                    if (!(task instanceof MediaDrm)) {
-                        Errors.reportError();
-                        return;
-                    }
-                    ((MediaDrm) task).release();
-                }
-                // Clearing after the loop means a later unregister does not release the same
-                // objects a second time.
+                }
+                // Clearing after the loop, whatever happened inside it, means a later unregister
+                // does not release the same objects a second time; an object of unknown type is
+                // dropped too, since it cannot be released and would otherwise be reported again.
                 autoClosingExecutor.clear();
-                // Each forwarder is detached from the dispatcher, and the list is then emptied so
-                // that the next register starts from an empty list.
+                // Each forwarder is detached from the dispatcher even if an earlier release or
+                // removal failed, and the list is then emptied so that the next register starts
+                // from an empty list.
                 int size = callbacks.size();
                 for (int i = 0; i < size; i++) {
                     Object obj2 = callbacks.get(i);
-                    ((BackForwarder) obj2).remove();
+                    try {
+                        ((BackForwarder) obj2).remove();
+                    } catch (Throwable thrown) {
+                        failure = addFailure(failure, thrown);
+                    }
                 }
                 callbacks.clear();
+                // An unknown type is reported once, after cleanup, and the first failure then
+                // propagates unchanged.
+                if (unknownType) {
+                    Errors.reportError();
+                }
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
                 return;
             }
             Logger4.logUnreachable("Unreachable");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Releases one object from a handler's closeables list. Returns false, without touching the
+    // object, when its type is not one this registry knows how to release.
+    private static boolean releaseCloseable(Object task) throws Exception {
+        if (task instanceof AutoCloseable) {
+            ((AutoCloseable) task).close();
+            return true;
+        }
+        if (task instanceof ExecutorService) {
+            ExecutorService executor = (ExecutorService) task;
+            // The common pool is skipped because shutting it down has no effect and it never
+            // reports termination, so the wait loop would never end.
+            if (executor != ForkJoinPool.commonPool()) {
+                shutdownAndAwait(executor);
+            }
+            return true;
+        }
+        if (task instanceof TypedArray) {
+            ((TypedArray) task).recycle();
+            return true;
+        }
+        if (task instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) task).release();
+            return true;
+        }
+        if (task instanceof MediaDrm) {
+            ((MediaDrm) task).release();
+            return true;
+        }
+        return false;
+    }
+
+    private static void shutdownAndAwait(ExecutorService executor) {
+        boolean interrupted = false;
+        boolean terminated = executor.isTerminated();
+        if (!terminated) {
+            executor.shutdown();
+            // Waits in one-day slices until the executor terminates; the first interrupt
+            // escalates once to shutdownNow, and later interrupts only keep the wait going.
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            // Restores the interrupt status that the catch block consumed, so callers up the
+            // stack can still see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -161,4 +199,16 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed;
+    // a throwable cannot suppress itself, so the same instance is not added twice.
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
